When a user touches a point on the line chart, the block formats that point's value and ring figure for the marker and keeps them to itself. The screen that hosts the block has no way to know which point is being looked at, so it cannot show matching details elsewhere without repeating the block's formatting rules. Let a host be told which point the marker is on, with the same value text and ring figure, once per point. It should also learn when new data or hiding the block makes that selection obsolete. Hosts that do not ask must see no difference.

The block ends its marker handling with a call to simpleMarkerView.bindSummaryData(yText, ring, bottomTitle, rightText). At that moment it knows the touched index, the finished value text and the ring figure, and the last two go into the marker and nowhere else. A host that wants a detail row under the chart to follow the finger has nothing to hook into.

The host could try to rebuild the information, but it would first need the index, which only the chart's refresh callback receives. Even with the index it would have to repeat the formatting and the rule that the first point carries no ring figure. Two copies of those rules would drift apart, so I want the block to hand out what it has just bound.

The natural place to report is directly after the bind call, using the same yText and ring. The marker and the host then agree by construction. I pass the history entry as well, because a host probably wants something from it that the marker does not show. I leave out bottomTitle and rightText: they are marker wording, and a host that needs a label can choose its own.

An alternative is to let the host install its own marker listener on the chart. That is weaker, since updateChart installs a new one every time it shows the chart, and the host would either be overwritten or replace the block's own marker handling. A getter for the current point is another option, but then the host must know when to ask. A callback fits how the block already talks to its chart.

The callback's name, onRefreshMarker, suggests a refresh and not a selection change. The chart probably calls it whenever it redraws with the marker up, so forwarding every call could flood the host with identical reports. I therefore remember the last reported index and stay silent while it is unchanged. The report may also arrive during drawing, so the interface comment asks for light work there. Posting it to a later moment would avoid that, but a posted report could then arrive after the data it describes has been replaced, so I keep it synchronous.

Remembering an index brings a second duty. An index only means something against the list it came from, so once updateChart has run, position 2 may be a different day or may not exist. I reset the memory at the end of updateChart, after both the showing and the hiding branch, and tell the host that its selection is gone. Doing it after the branches means the block's visibility is already settled when the host reacts. If the chart keeps its marker up across a refresh, the next marker call reports the point again with its new entry, which is what a host needs.

Take a marker that refreshes at index 2, again at index 2, and then at index 4, followed by an updateChart call. Today simpleMarkerView is bound three times and the host hears nothing. With the new behaviour the marker is still bound three times, while the host gets onPointSelected for 2 and for 4, and then a single onSelectionCleared. If updateChart runs a second time before any touch, no further clearing is reported, because nothing is selected any more.

Now take a host that registers late, while the marker already sits on index 3. Nothing was remembered for it, as the index is stored only when a listener exists. Its first refresh at 3 is reported, and repeats at 3 are not. Swapping one listener for another resets the memory too, so the new one does not miss a point that only its predecessor heard about. Registering null stops the reports, and the same reset means a stored index always implies a listener. That is why the clearing step needs only one check.

Reentrancy deserves care, because a host may well call updateChart from inside its own callback. Both private helpers change selectedIndex before they call out. A nested updateChart therefore finds consistent state: it reports one clearing if a point was stored, and it cannot loop on the clearing itself. The constant for no selection is -1, which can never collide with a list position.

There is one limit I would rather state than hide. The only signal the block takes from the chart here is the marker refresh, so when a user dismisses the marker by touch the block does not learn of it. The host keeps its last point until another one is touched or the data changes, and touching the same point again gives no second report. I put this in the interface comment so that nobody relies on a clearing that does not come. Fixing it would need a new signal from the chart widget, which is a separate job.

Two existing comments need attention. The one on changeQuickRedirect says every method below checks it first, which stops being true because the new methods contain no such check. I name the methods that do check it instead of inventing redirect identifiers for the new ones. The class description gains a sentence about the listener. Existing callers are safe: BusinessDataDetailActivity looks the block up by id and calls updateChart with a history list, a data type and a time type, and that signature stays. With no listener registered, the two helpers return without doing anything.

A test should pin the sequence rather than the drawing. Capturing the marker listener handed to the chart allows driving it directly: repeated indexes give one report, a changed index gives another, and the value text and ring equal what the marker received, with a null ring at index 0. It should then check that updateChart clears exactly once on both the showing and the hiding path, that nothing is cleared when no point was reported, that a late listener hears the current point, and that the marker is bound as usual with no listener at all.

@@ -4,6 +4,8 @@
  * name. It creates the chart adapter on the first call and only refreshes its data on later calls.
  * Each call also installs a new marker listener, which formats the touched point's value and ring
  * figure. The block hides itself when there is no root view, no history or no metric for the type.
+ * A host may register an OnPointSelectedListener to learn which point the marker is on; it is told
+ * again when updateChart makes that selection obsolete.
  */
 package com.sankuai.merchant.business.datacenter.block;
 
@@ -30,8 +32,9 @@
 public class LineChartBlock extends LinearLayout {
 
     /**
-     * Every method below checks this first: when PatchProxy.isSupport reports a redirect for the
-     * method, accessDispatch runs instead and the normal body is skipped.
+     * The constructors, initView and updateChart check this first: when PatchProxy.isSupport
+     * reports a redirect for the method, accessDispatch runs instead and the normal body is
+     * skipped. The methods that handle the point selection do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,6 +56,16 @@
      */
     private LineChartAdapter lineChartAdapter;
     private DataLineChart lineChart;
+    /**
+     * Value of selectedIndex while no point has been reported to the current listener.
+     */
+    private static final int NO_SELECTION = -1;
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Position in the current histories that was last reported to the listener. The chart may
+     * refresh the marker repeatedly for one point; this keeps the listener from hearing it twice.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public LineChartBlock(Context context) {
         super(context);
@@ -81,6 +94,55 @@
             // stays null and every later updateChart call hides the block.
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.business_line_chart_block, this);
             lineChart = (DataLineChart) rootView.findViewById(R.id.line_chart);
+        }
+    }
+
+    /**
+     * Tells the host which point the marker is on.
+     */
+    public interface OnPointSelectedListener {
+
+        /**
+         * Called once when the marker moves to a point. This may happen while the chart is
+         * drawing, so the work done here should be light.
+         *
+         * @param index     position of the point in the histories given to updateChart
+         * @param history   the entry at that position
+         * @param valueText the value exactly as the marker shows it
+         * @param ring      the ring figure given to the marker, always null for the first point
+         */
+        void onPointSelected(int index, History history, String valueText, Double ring);
+
+        /**
+         * Called when updateChart has replaced the data or hidden the block after a point was
+         * reported. Dismissing the marker by touch is not reported.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Sets the listener for touched points, or removes it when null is given. If the marker is
+     * already on a point, the new listener hears of it with the next marker refresh.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void notifyPointSelected(int index, History history, String valueText, Double ring) {
+        if (pointSelectedListener == null || index == selectedIndex) {
+            return;
+        }
+        // Stored before the call, because the listener may call updateChart itself.
+        selectedIndex = index;
+        pointSelectedListener.onPointSelected(index, history, valueText, ring);
+    }
+
+    private void clearSelection() {
+        // An index is stored only while a listener is set, so this check covers both.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            pointSelectedListener.onSelectionCleared();
         }
     }
 
@@ -141,6 +203,8 @@
                         rightText = null;
                     }
                     simpleMarkerView.bindSummaryData(yText, ring, bottomTitle, rightText);
+                    // The host gets the same value text and ring figure as the marker.
+                    notifyPointSelected(index, histories.get(index), yText, ring);
                 }
             });
 
@@ -149,5 +213,7 @@
         } else {
             setVisibility(GONE);
         }
+        // A reported index belongs to the previous histories, whether the block is shown or hidden.
+        clearSelection();
     }
 }
